A phone reports its push state to the push server with one request, "registered" or "loggedout". If the network drops for a moment or the server answers with a 5xx status, that request fails and the server keeps the old state, so a logged-out phone may go on receiving messages.

Let a caller of updatePushStatus say how many times in all the report may be sent before it counts as failed, with a short, growing pause between tries. Answers that a repeat cannot improve, such as a 4xx, should fail at once. Callers that ask for nothing special must see no difference.

updatePushStatus builds a form with the token, the phone id, the status, the version and the device type, and hands it to post. post makes a single call and turns any outcome other than a successful answer into a YSNetSDKException. An unsuccessful HTTP status gives error code 99999, and an IOException gives NETWORK_ERROR. Nothing between the form and the network gives the request a second chance, apart from the recovery that OkHttp does by itself for some connection failures.

That matters more for this request than for a read. The status is a piece of state that the server has to hold, and the server only learns of a change when the request arrives. A lost "loggedout" probably leaves the phone registered until something else corrects it. The program reports both "registered" and "loggedout" by calling updatePushStatus with four arguments and then remote() on the result, so each caller would otherwise have to write its own loop around that.

Such a loop would be awkward outside, because the caller only gets a YSNetSDKException. A 404 and a 503 both arrive with code 99999 and differ only in the message text, so the caller would have to parse that text to know whether trying again makes sense. The place that still has the status code and the raw IOException is the HTTP layer, so the decision belongs there.

I could wrap the body of post in a loop, but post already has two exits that translate failures, and the loop would have to decide in each of them whether to translate or go round again. An OkHttp application interceptor is cleaner, since it may call proceed more than once and hands back one final result. post then translates that result exactly as it does today. I attach the interceptor to a client derived with newBuilder(), which shares the connection pool of the existing client. When the count is 1 or less, post uses the existing client directly, so the ordinary path does not meet the interceptor at all.

The interceptor repeats on an IOException and on a status of 500 or above, and it returns everything else immediately. It has to close a failed response before it proceeds again, otherwise the connection behind that response stays occupied. On the last attempt it returns the response unclosed or rethrows the exception, so the caller gets the message and code of the final failure. Sending the form twice should be harmless: a FormBody can be written repeatedly, and the request states a condition and does not add to a counter, so the server probably ends up in the same state. The case to keep in mind is a first request that arrived although its answer was lost.

Take a server that answers 503 once and then 200 with the body "ok". Under the present lines the caller gets an exception whose text ends in "HTTP 503", and the second answer is never asked for. With a count of 3, the first response is closed, the thread waits 1000 ms, the second request goes out, and the caller gets "ok". With the default count of 1, the same server still produces the "HTTP 503" exception after one request.

Now take a count of 3 and a network that stays down. Three attempts fail, with pauses of 1000 ms and 2000 ms between them, and the third IOException becomes the NETWORK_ERROR exception. The pauses add 3000 ms to whatever the attempts themselves take, and all of it blocks the calling thread. That is one reason why repeating is opt-in: a logout that waits for this report should choose its own count. A 404 with a count of 3 fails after a single request.

The pause brings in one new failure, an interrupt during Thread.sleep. An InterruptedException would slip past the IOException handler in post and surface as a type that callers do not expect. I therefore restore the interrupt flag and throw an InterruptedIOException, which post maps to NETWORK_ERROR. A failure while reading the body of a successful answer lies outside the interceptor and is not repeated, which is acceptable because the server has already accepted the report by then.

The new parameter comes last and has a default value, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument form for Java. Tests should pin down the number of requests the server receives: two for 503 followed by 200 with a count of 3, one for 404 with a count of 3, one for 503 with no count given, and exactly three when every answer is 503. That last case should also check that the exception still carries the HTTP status in its text.

@@ -8,9 +8,12 @@
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.DataRequest
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Requests to the Pyronix push server, which keeps the messages of the user's Pyronix panels for
@@ -22,6 +25,8 @@
     /** The setting that points at the Pyronix push server (see ServerAddressManager.setting). */
     const val SERVER_PROPERTY = "pyronix.server"
     private const val DEVICE_TYPE = "10"
+    /** The pause after the first failed attempt; after the second it is twice as long, and so on. */
+    private const val RETRY_PAUSE_MILLIS = 1000L
 
     /** The Pyronix push server's address, ending in "/". */
     @JvmStatic
@@ -48,9 +53,20 @@
             }
         }
 
-    /** Tells the server the phone's push state for the user: "registered" or "loggedout". */
+    /**
+     * Tells the server the phone's push state for the user: "registered" or "loggedout". The
+     * request is sent up to [attempts] times in all while the network fails or the server answers
+     * with a 5xx status; the calling thread waits between the attempts.
+     */
     @JvmStatic
-    fun updatePushStatus(token: String, phoneId: String, status: String, version: String): DataRequest<String, YSNetSDKException> =
+    @JvmOverloads
+    fun updatePushStatus(
+        token: String,
+        phoneId: String,
+        status: String,
+        version: String,
+        attempts: Int = 1
+    ): DataRequest<String, YSNetSDKException> =
         remote {
             post("updatepush.php", FormBody.Builder()
                 .add("apns", token)
@@ -58,13 +74,14 @@
                 .add("status", status)
                 .add("version", version)
                 .add("device", DEVICE_TYPE)
-                .build())
+                .build(), attempts)
         }
 
-    private fun post(path: String, form: FormBody): String {
+    private fun post(path: String, form: FormBody, attempts: Int = 1): String {
         val request = Request.Builder().url(server + path).post(form).build()
+        val sender = if (attempts > 1) client.newBuilder().addInterceptor(Resend(attempts)).build() else client
         try {
-            client.newCall(request).execute().use { response ->
+            sender.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw YSNetSDKException("Pyronix push server: HTTP ${response.code()}", 99999)
                 }
@@ -75,6 +92,37 @@
         }
     }
 
+    /** Sends a request again after a network failure or a 5xx answer, up to [attempts] times in all. */
+    private class Resend(private val attempts: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 1
+            while (true) {
+                try {
+                    val response = chain.proceed(chain.request())
+                    if (response.code() < 500 || attempt >= attempts) {
+                        return response
+                    }
+                    response.close()
+                } catch (e: IOException) {
+                    if (attempt >= attempts) {
+                        throw e
+                    }
+                }
+                pause(RETRY_PAUSE_MILLIS * attempt)
+                attempt++
+            }
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before the next attempt")
+            }
+        }
+    }
+
     private fun <T> remote(step: () -> T): DataRequest<T, YSNetSDKException> = object : BaseDataRequest<T, YSNetSDKException>() {
         override fun rawRemote(data: T?): T = step()
     }
